The device information screen shows manufacturer, model, OS version, SDK level, screen size and the rest, but none of it can be copied. Anyone who needs these details for a support request or bug report has to type them out by hand, which is slow and invites mistakes. Long-pressing a single value should copy that value, and long-pressing the screen title should copy every shown detail at once as labelled lines. A short message should confirm what was copied, or say that a value is not available. The back button and ad behaviour must stay as they are.

Today setView finds eleven TextViews, fills each from the Device object and gives a click listener only to the back button. Nothing else gets a listener, so long-pressing a value or the title does nothing. The screen exists to report device details, and the obvious next step after reading them is passing them on. That is the gap I want to close.

I want two gestures. A long-press on any value copies just that value. A long-press on the title copies a summary of all values, one "Label: value" line each. Both go through one helper that puts plain text on the system clipboard and shows a Toast. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. I need new imports only for ClipData, ClipboardManager and Toast, all platform classes.

The labels are the main design question. The screen's own labels live in the layout, and the only text this class sets itself is the hard-coded "Device Information" title. So I follow that style and keep a String array of labels in the same order as the views. To keep the order in one place, a small method returns the eleven TextViews as an array. The per-value registration and the summary builder both walk that array by index. A loop over two parallel sequences beats eleven hand-written listener blocks and eleven hand-written summary lines. Those copies would drift the moment someone reorders or adds a field.

The copied text should be what the user sees, not a fresh read from Device. That is why I take it from each TextView's getText() and not from the getters again. The integer fields already go through String.valueOf before display, so an SDK level of 30 shows as "30", and reading it back from the view copies exactly "30". Reading from the views also means the summary and the screen can never disagree.

The registration block belongs after all the setText calls, so every view is already filled. That ordering does not really matter, since the listeners read the text when pressed. I keep it next to the filling code anyway, so the order of the labels sits near the order of the views. The title listener does not capture the local title variable inside the anonymous class. It calls copyToClipboard with a fixed label and the built summary, so nothing needs to be declared final. The per-value helper takes its view and label as final parameters because its anonymous class does capture them.

Empty values need care. Some Device getters may probably return null or an empty string on certain builds. setText(null) leaves a TextView blank, so getText().toString() gives "". Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So copyToClipboard checks for an empty text first. It then shows "<label> is not available" and leaves the clipboard alone. The summary skips empty values, so no line reads "Model: " with nothing after it. If every value is empty, the summary is empty too and the same "not available" path covers it.

getSystemService can in principle return null. I return quietly in that case, since there is nothing useful to tell the user and the screen keeps working.

Each onLongClick returns true. That marks the long-press as consumed, so the view does not also treat it as a normal click. The back button's listener and the whole interstitial flow stay as they are. I do not touch the isLoaded check, the listener that is replaced on every press, or addInt. The back button is not one of the views that gets a copy listener, so it behaves exactly as before.

For the ClipData label I pass the field label, such as "SDK Version", or "Device information" for the summary. The platform treats that label as a user-visible description of the clip, so a readable name fits. The Toast says "<label> copied", which tells the user which value went to the clipboard when they press a little off target.

Here is an example. Say a device reports manufacturer "Acme", model "X1" and language "en", and the view shows SDK 30. Today, long-pressing the SDK value does nothing. With the change, the clipboard holds "30" and a Toast reads "SDK Version copied". Long-pressing the title gives a summary that starts "Manufacturer: Acme", then "Model: X1" on the next line, and continues in screen order through "Screen Width". Now say the model view is blank. Long-pressing it shows "Model is not available", the clipboard keeps its previous contents, and the summary has no Model line.

The header comment at the top describes what the screen does. It gets one more sentence about the copy gestures, so a reader learns of them without hunting through setView. Nothing that other classes use changes. The class name, setView and addInt keep their signatures, and opening the screen by its class still works as before.

A test should check a few things. The label array and the view array have the same length, eleven. Long-pressing a filled value puts exactly its displayed text on the clipboard. Long-pressing an empty value leaves the clipboard unchanged. The title summary lists only non-empty values, in screen order, joined by newlines with no trailing newline.

@@ -4,15 +4,19 @@
  * user leaves. onCreate makes the window fullscreen and calls setView. setView looks up each text
  * view, creates the ad through addInt and copies each device value into its view. The back button
  * closes the screen directly when no ad is loaded. Otherwise it shows the ad and closes the screen
- * from the ad's close callback.
+ * from the ad's close callback. Long-pressing a value copies it to the clipboard, and long-pressing
+ * the title copies every shown value as labelled lines.
  */
 package com.vellavik.calldetails.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,9 @@
     TextView manufacture_tv,model_tv,product_tv,device_tv,build_brand_tv,os_version_tv,language_tv, sdk_version_tv,screen_density_tv,screen_height_tv,screen_width_tv;
     Context context;
     InterstitialAd ginterstitialAd;
+    // Labels in the same order as the views returned by detailViews.
+    static final String[] DETAIL_LABELS = {"Manufacturer", "Model", "Product", "Device", "Brand",
+            "OS Version", "Language", "SDK Version", "Screen Density", "Screen Height", "Screen Width"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,19 @@
         screen_height_tv.setText(String.valueOf(device.getScreenHeight()));
         screen_width_tv.setText(String.valueOf(device.getScreenWidth()));
 
+        // Long-pressing a value copies that value; long-pressing the title copies every value at once.
+        TextView[] details = detailViews();
+        for (int i = 0; i < details.length; i++) {
+            addCopyOnLongPress(details[i], DETAIL_LABELS[i]);
+        }
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device information", buildSummary());
+                return true;
+            }
+        });
+
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +119,52 @@
         });
     }
 
+    TextView[] detailViews() {
+        return new TextView[]{manufacture_tv, model_tv, product_tv, device_tv, build_brand_tv, os_version_tv,
+                language_tv, sdk_version_tv, screen_density_tv, screen_height_tv, screen_width_tv};
+    }
+
+    public void addCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    // Uses the displayed text so the copy matches the screen; empty values are left out.
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] details = detailViews();
+        for (int i = 0; i < details.length; i++) {
+            String value = details[i].getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(DETAIL_LABELS[i]).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    public void copyToClipboard(String label, String text) {
+        // An empty value would only wipe what the user already had on the clipboard.
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void addInt() {
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
